GardaVanRepository can only store one GardaVanData per call. A caller with several entries has to chain calls, and if a later entry cannot be mapped to a database model, the old data may already be cleared and only part of the new data stored.

Please add authenticatePnrs, which adds a list of entries, and authenticateProfiles, which replaces all stored data with a list. Entries are saved in list order. If any entry cannot be mapped, the stored data stays untouched. An empty list adds nothing, or just clears when replacing. Existing methods must behave as before.

Everything that writes in this class works on one GardaVanData. The header comment says so directly: the DAO is used to clear every entry, to delete by booking code, or to save one mapped GardaVanData. authenticateProfile combines the clear with that single save. Somebody who holds three entries therefore has to build the sequence outside this class, for example authenticateProfile for the first entry and authenticatePnr for the other two.

That chain gives the right result as long as nothing fails, but its failure behaviour is poor. Each call maps its own entry when its turn comes. Suppose the store holds X and Y, the caller wants to replace them with A, B and C, and the mapper throws for C. With the present methods the clear removes X and Y, A and B are saved, and only then does C fail. The caller receives the error, but the store now holds A and B, which is neither the old data nor the new data.

The mapping failure can be found before the database is touched, because toDatabaseModel only needs the GardaVanData. So the main decision is to map the whole list in one step and to start the database work only when every entry has a database model. With the same input, A, B and C are mapped first, C throws, and neither the clear nor any save is subscribed. The store still holds X and Y, and the caller gets the mapper's exception through onError.

I keep the mapping inside Single.fromCallable, as the single-entry mapping already does. The list is then read and mapped at subscription, on dbIO once subscribeOn is applied, and an exception from the mapper arrives as an error signal instead of being thrown at the call site. The per-entry work still goes through mapGardaVan, so an entry in a list gets exactly the same database model as an entry passed alone.

For the saves I use concatMapCompletable with the same gardaVanDao::save reference that the single-entry path passes to flatMapCompletable. It subscribes to the next save only after the previous one has completed, so entries are written in list order. A plain flatMapCompletable on the Observable could have several saves in flight if the DAO moves its work to other threads, and then the order would no longer be certain. Completable.concat over a list would also run in order, but it would need every save call to be assembled up front, which gains nothing here.

Adding and replacing differ only in whether a clear runs between the mapping and the saves. I give the shared private function a beforeSave parameter of type Completable that defaults to Completable.complete(). The replacing method passes gardaVanDao.clear(), and toSingleDefault carries the mapped list past it. This keeps the order of map, clear and save in one place. The obvious alternative, gardaVanDao.clear().andThen(...) as in authenticateProfile, would put the clear before the mapping again and bring back the very problem I want to avoid.

Mapping first does not make the batch atomic. If A, B and C all map but the save of B fails, A stays in the store, C is never attempted, and in the replacing case X and Y are already gone. A real transaction would have to come from the DAO, and I have no grounds to assume that it offers one, so I state this limit in the KDoc of both methods. What happens when two entries in the list share a booking code is decided by save, as it probably is today for two separate calls.

The empty list needs a clear meaning. flattenAsObservable on an empty list emits nothing, so authenticatePnrs completes without calling save. For authenticateProfiles the clear still runs, and the store ends up empty. That is the literal meaning of replacing everything with nothing, and I prefer it to a special case that silently keeps the old data. Since it could surprise a caller, the KDoc says it.

authenticateProfile has the same ordering weakness for its single entry: the clear comes first and persistGardaVan follows through andThen. I am leaving its behaviour alone, because it is an AuthService override and existing callers should get what they get today. I do extend its KDoc to say that a mapper failure also loses the old data and that authenticateProfiles maps first. A caller who wants the safer order for one entry can pass a list of one.

The new methods are plain public functions on the class, not overrides, because adding them to AuthService would affect its other implementers. The consequence is that a caller holding only an AuthService cannot reach them and needs the concrete type. The constructor does not change either. The generated Dagger component builds this class from Java with exactly three arguments, and that call has to keep compiling, so I add no constructor parameter.

For the outcome messages I follow the existing pattern of doOnComplete and doOnError after subscribeOn, but I log the number of entries instead of the list contents, since a full list would make very long lines. For three entries the success message is "Successfully added 3 GardaVanData entries". The shared function writes no log of its own, so each batch call produces one line, whereas a successful single add writes two. The error handlers only log, so the failure still reaches the subscriber.

Tests should pin down the order and the failure cases with a fake DAO that records its calls. Three mappable entries should give three saves in list order for authenticatePnrs, and a clear followed by three saves for authenticateProfiles. When the mapper throws on the last entry, neither the clear nor any save may be subscribed, and the observer must see that same exception. The fake's clear should record on subscription and not on the method call, because clear() is invoked while the chain is being built. A failing second save should leave the first one recorded and the third one absent. Finally, an empty list should complete with no save in both methods, and with one clear only when replacing.

@@ -4,6 +4,10 @@
  * code, or maps one GardaVanData to a database model and saves it. authenticateProfile combines a
  * clear with a save to replace the stored data. The doOnError handlers only log, so callers still
  * receive every failure.
+ *
+ * authenticatePnrs and authenticateProfiles are not part of AuthService. They take several entries,
+ * map all of them before the database is touched, and then save them one at a time in list order.
+ * They also run on dbIO and log their outcome.
  */
 package auth.pnr2
 
@@ -26,6 +30,10 @@
         Logger2.logInfo("Successfully added GardaVanData $gardaVanData")
     }
 
+    private fun logAddedPnrs(gardaVanDataList: List<GardaVanData>) {
+        Logger2.logInfo("Successfully added ${gardaVanDataList.size} GardaVanData entries")
+    }
+
     private fun logAllDeleted() {
         Logger2.logInfo("Successfully deleted all GardaVanData")
     }
@@ -45,6 +53,13 @@
     private fun mapGardaVan(gardaVanData: GardaVanData) =
         gardaVanDBMapper.toDatabaseModel(gardaVanData)
 
+    /**
+     * Maps the whole list in one step, so a single entry that cannot be mapped fails the Single
+     * before any database model is handed on.
+     */
+    private fun mapAllToDbEntities(gardaVanDataList: List<GardaVanData>) =
+        Single.fromCallable { gardaVanDataList.map { mapGardaVan(it) } }
+
 
     /**
      * On success this logs the persisted entry. The public methods that use it add their own log
@@ -58,12 +73,31 @@
                 Logger2.logInfo("Error when persisting ${gardaVanData.toString()} in database : $it")
             }
 
+    /**
+     * Maps every entry first, then runs beforeSave, then saves the entries one at a time in list
+     * order. If an entry cannot be mapped, neither beforeSave nor any save runs. If a save fails,
+     * the entries saved before it stay and the later ones are not attempted. This function does not
+     * log; the public methods that use it do.
+     */
+    private fun persistGardaVans(
+        gardaVanDataList: List<GardaVanData>,
+        beforeSave: Completable = Completable.complete()
+    ): Completable =
+        mapAllToDbEntities(gardaVanDataList)
+            .flatMap { beforeSave.toSingleDefault(it) }
+            .flattenAsObservable { it }
+            .concatMapCompletable(gardaVanDao::save)
+
     private fun logPersisted(gardaVanData: GardaVanData) {
         Logger2.logInfo("Successfully persisted $gardaVanData in database")
     }
 
     private fun logReplaced(gardaVanData: GardaVanData) {
         Logger2.logInfo("Successfully replaced GardaVanData $gardaVanData")
+    }
+
+    private fun logReplacedAll(gardaVanDataList: List<GardaVanData>) {
+        Logger2.logInfo("Successfully replaced all GardaVanData with ${gardaVanDataList.size} entries")
     }
 
     /**
@@ -93,6 +127,20 @@
     }
 
     /**
+     * Adds several entries in list order. All of them are mapped before the first save, so an entry
+     * that cannot be mapped leaves the stored data unchanged. The saves are not one transaction: if
+     * one fails, the entries saved before it stay. An empty list completes without saving.
+     */
+    fun authenticatePnrs(gardaVanDataList: List<GardaVanData>): Completable {
+        return persistGardaVans(gardaVanDataList)
+            .subscribeOn(coreSchedulers.dbIO())
+            .doOnComplete { logAddedPnrs(gardaVanDataList) }
+            .doOnError {
+                Logger2.logInfo("Error when adding ${gardaVanDataList.size} GardaVanData entries : $it")
+            }
+    }
+
+    /**
      * Deletes only the entries whose booking codes are in the list. The list is passed to the DAO
      * unchanged.
      */
@@ -107,7 +155,8 @@
 
     /**
      * The clear must complete before the save starts. If the clear fails, nothing is saved and the
-     * old data is already partly or fully gone, depending on the DAO.
+     * old data is already partly or fully gone, depending on the DAO. The entry is mapped only after
+     * the clear, so a mapper failure also loses the old data; authenticateProfiles maps first.
      */
     override fun authenticateProfile(gardaVanData: GardaVanData): Completable {
         return gardaVanDao.clear()
@@ -118,4 +167,19 @@
                 Logger2.logInfo("Error when replacing ${gardaVanData.toString()} : $it")
             }
     }
+
+    /**
+     * Replaces all stored data with the given entries. The clear runs only after every entry has
+     * been mapped, so an entry that cannot be mapped leaves the old data in place. The clear and the
+     * saves are not one transaction: if a save fails, the old data is gone and the entries saved
+     * before it stay. An empty list only clears the stored data.
+     */
+    fun authenticateProfiles(gardaVanDataList: List<GardaVanData>): Completable {
+        return persistGardaVans(gardaVanDataList, beforeSave = gardaVanDao.clear())
+            .subscribeOn(coreSchedulers.dbIO())
+            .doOnComplete { logReplacedAll(gardaVanDataList) }
+            .doOnError {
+                Logger2.logInfo("Error when replacing all GardaVanData with ${gardaVanDataList.size} entries : $it")
+            }
+    }
 }
